The number keypad dialog puts key 0 alone at the left of its last row, under 7, while people expect it under 8 as on a phone. It also fails for a device with fewer than ten number oids: the last cell asks for an oid past the end of the array and throws, and key 0 never appears although its oid is there. Key 0 should sit under 8. A short array should show exactly the digits it has an oid for, each in its usual place, with gaps that do not react to taps and no empty rows. A full array must keep sending the same oids.

The keypad is driven by one flat table, KEY_ORDER, which lists 1 to 9 and then 0, and by a grid that is told to use three columns. A cell's position in the grid is simply its index in that table. The oids follow a different rule: mNumberOids is indexed by digit, so index 0 belongs to key 0. Both problems come from what happens between those two ways of counting.

The first problem is the look. With ten oids the grid has ten cells, and position 9 holds digit 0. In three columns, position 9 is the first cell of the fourth row, so 0 sits under 7. The existing comment on the table even describes 0 as sitting alone on a fourth row. A phone has it in the middle, and a flat list with no notion of an empty cell cannot express that.

The second problem is a real failure. getCount returns the smaller of the table length and the array length, which treats the array length as a number of grid positions. But an array of length n covers digits 0 to n-1, while the first n positions of the table are digits 1 to n whenever n is between 1 and 9. The two sets overlap but are not the same.

Take an array of five oids. getCount gives 5, and position 4 maps to digit 5, so getView reads mNumberOids[5] from an array whose last index is 4 and throws ArrayIndexOutOfBoundsException. At the same time digit 0, whose oid is present at index 0, has no position at all. An array with a single oid is the plainest case: its only cell is digit 1, which reads index 1, while the one oid it holds belongs to key 0.

So I want the layout to state where digits go, and the array length to state only which digits exist. I replace the flat table with KEY_ROWS, four rows of three, where the last row is a blank, 0 and a blank. Blank is the value -1, which no digit can be. From that table and the array length, the constructor works out a flat list of cells, and the adapter takes its layout only from that list.

The test for a digit is that it is not blank and is smaller than the array length, which is precisely the condition for mNumberOids[digit] to be a legal read. A digit that fails it becomes a blank cell instead of vanishing, so its neighbours keep their columns. A row in which no digit passes is dropped entirely, since a band of empty cells in the middle of the dialog would look like a drawing fault.

With five oids, the cells become 1, 2, 3, then 4 and two blanks, then blank, 0, blank. The row of 7, 8 and 9 is gone, and the grid has nine cells in three rows. Every digit shown is between 0 and 4, so every read stays inside the array. With ten oids there are twelve cells: 1 to 9 fill the first nine, and 0 lands at position 10, the middle column, under 8. Ten cells and twelve cells both need four rows in three columns, so the full keypad gets no taller.

A smaller fix would be to keep the flat table and skip digits the array lacks. That would stop the exception, but the remaining keys would close up and 0 would move about with the array length: with five oids it would land beside 4. Slipping one blank before 0 in the flat table would centre it only when the digits before it fill whole rows. Keeping whole rows solves both at once and makes the table look like the keypad it describes.

I considered treating a null entry as a missing key too, and decided against it. Today a null entry inside the array still gets a key, and the adapter reads the entry when the cell is bound. Both fragments that use this dialog hand over an array field, and I have not checked whether they may fill its entries after construction. The length of a Java array cannot change, so deciding on the length in the constructor is safe, whereas deciding on contents there could freeze an answer that is wrong later. Entries are therefore still read at bind time.

A blank cell has to take up the same room as a key, or the rows would not line up. The simplest way to guarantee that is to inflate the same item layout and make it invisible: an invisible view is still measured but is neither drawn nor touchable. I prefer that to a separate layout file, which would have to be kept in step with the key's size. If the item layout carries some text of its own, it does not show either.

Recycling then needs care. If a blank view were handed back for a digit, the key would be bound correctly and stay invisible. Declaring two view types makes the grid keep the two kinds apart, so the visibility is set once, when the view is inflated, and getView returns early for a blank before it looks up an oid or attaches a click listener. The comment about recycling needs to say that it concerns views of the same kind.

The adapter also has to tell the grid that blanks are not items to act on. areAllItemsEnabled returns false and isEnabled is false for a blank, so selection by a hardware keypad or remote should not treat one as a key. getItem returns null for a blank, because indexing the array with -1 would only swap one exception for another.

A few details follow. The cells must be computed before the adapter is attached to the grid, so that happens straight after the array is stored. A null array counts as length 0 and gives no cells, as it does now, and an array longer than ten still shows ten digits because the table holds no others. The column count becomes a constant shared by the table, the cell builder and the grid. The file header and class comment describe the old order, and the latter speaks of the n-th oid, which is easy to misread by one, so both need rewording.

Tests should pin the cells for a few lengths: none for null and for 0, one row of blank, 0, blank for 1, nine cells for 5, and twelve for both 10 and 11. For length 9 the third row should be 7, 8 and a blank, with 0 still under 8. It is also worth checking that every digit in the grid yields the oid at its own index, that blanks yield null and are disabled, and that a full array still sends its first oid from key 0 at its new position.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with a three-column keypad whose keys send command oids. KeyAdapter lists
- * keys in KEY_ORDER, so the grid reads 1 to 9 and then 0, and key d takes the oid at index d of
- * the array passed in. updateUIByState stores the learning flag and the learned oids, then
+ * Shows a bottom dialog with a three-column keypad whose keys send command oids. KEY_ROWS holds
+ * the phone-style rows, 1 to 9 with 0 under 8, and buildCells keeps the digits that have an index
+ * in the array passed in, where key d takes the oid at index d. Other cells stay blank, and a row
+ * without keys is left out. updateUIByState stores the learning flag and the learned oids, then
  * refreshes the grid so learned keys get their own colour. Each key tap calls
  * MyApplication.playBtnBeef and then hands the key's oid to the listener, and the cancel button
  * only dismisses.
@@ -23,23 +24,38 @@
 import com.smarthome.aoogee.R;
 import com.smarthome.aoogee.app.ui.biz.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Number keypad at the bottom of the screen. Key n sends the n-th oid of the array given to the
- * constructor (keys 1..9, then 0). In infrared learning mode, learned keys are marked.
+ * Number keypad at the bottom of the screen, laid out like a phone: 1..9 with 0 under 8. Key n
+ * sends the oid at index n of the array given to the constructor, and a digit past the end of the
+ * array has no key. In infrared learning mode, learned keys are marked.
  */
 public class KeyboardDialog extends Dialog {
+    private static final int COLUMN_COUNT = 3;
     /**
-     * Grid order of the digits. Position 9, the last cell, is digit 0, so in three columns it sits
-     * alone on a fourth row under 1..9.
+     * Marks a cell without a key. It only holds its place, so its neighbours keep their column.
      */
-    private static final int[] KEY_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+    private static final int BLANK = -1;
+    /**
+     * Digits of the full keypad, row by row. Every row has COLUMN_COUNT cells.
+     */
+    private static final int[][] KEY_ROWS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {BLANK, 0, BLANK},
+    };
 
     /**
      * Indexed by digit, not by grid position, so index 0 holds the oid for key 0.
      */
     private final String[] mNumberOids;
+    /**
+     * Indexed by grid position. Each entry is the digit shown there, or BLANK.
+     */
+    private final int[] mCells;
     private final KeyAdapter mAdapter = new KeyAdapter();
     private boolean mIsInfraredLearning;
     private List<String> mLearnedOids;
@@ -48,9 +64,10 @@
     public KeyboardDialog(Context context, String[] numberOids) {
         super(context, R.style.MyDialog);
         mNumberOids = numberOids;
+        mCells = buildCells(numberOids == null ? 0 : numberOids.length);
         setContentView(R.layout.dialog_bottom_gridview);
         GridView gridView = findViewById(R.id.gridView);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(mAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +80,29 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Lays out the digits below oidCount. Other digits become BLANK, and a row that would hold
+     * no key at all is left out.
+     */
+    private static int[] buildCells(int oidCount) {
+        int[] cells = new int[KEY_ROWS.length * COLUMN_COUNT];
+        int size = 0;
+        for (int[] row : KEY_ROWS) {
+            boolean hasKey = false;
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int digit = row[column];
+                boolean present = digit != BLANK && digit < oidCount;
+                cells[size + column] = present ? digit : BLANK;
+                hasKey |= present;
+            }
+            if (hasKey) {
+                // Without this step the next row overwrites the empty one.
+                size += COLUMN_COUNT;
+            }
+        }
+        return Arrays.copyOf(cells, size);
     }
 
     public void setDialogKeyboardOnClickListener(DialogKeyboardOnClickListener listener) {
@@ -79,13 +119,34 @@
 
         @Override
         public int getCount() {
-            // At most ten keys are shown, and none when the array is null.
-            return mNumberOids == null ? 0 : Math.min(KEY_ORDER.length, mNumberOids.length);
+            return mCells.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mNumberOids[KEY_ORDER[position]];
+            int digit = mCells[position];
+            return digit == BLANK ? null : mNumberOids[digit];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mCells[position] != BLANK;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keys and blanks are recycled apart, so a key never gets an invisible view.
+            return mCells[position] == BLANK ? 1 : 0;
         }
 
         @Override
@@ -95,13 +156,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final int digit = mCells[position];
             if (convertView == null) {
-                // Views are recycled, so everything below, including the click listener, is set
-                // again for the current position.
+                // Views are recycled among cells of the same kind, so everything a key shows,
+                // including the click listener, is set again below for the current position.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_gridview, parent, false);
+                if (digit == BLANK) {
+                    // Invisible rather than gone, so the cell keeps the size of a key.
+                    convertView.setVisibility(View.INVISIBLE);
+                }
+            }
+            if (digit == BLANK) {
+                return convertView;
             }
             TextView tvKey = convertView.findViewById(R.id.textView);
-            final int digit = KEY_ORDER[position];
             final String oid = mNumberOids[digit];
             tvKey.setText(String.valueOf(digit));
             // Learned colouring applies only in learning mode. Outside it, every key uses the
